Pressing the system back button on the signature pad closes it at once, even when the user has already drawn a signature. That work is lost without any warning. When the pad holds an unsubmitted signature, back should first ask for confirmation. An empty pad should still close immediately.

The activity gives only two ways to act on the pad: the clear button and the commit button. Commit asks for storage permission and hands over to a SignatureSubmitListener. That listener probably ends in postSignatureAndFinish, which calls activity.finish() directly. Nothing handles the back key, so the inherited behaviour applies and the activity closes. A user who drew a signature and pressed back by accident loses it silently.

The natural hook is an onBackPressed override on the activity itself. I can read the pad's state from mSignatureView.getTouched(), the same call the submit listener uses to reject an empty pad. That keeps "is there something worth keeping" consistent with "is there something worth submitting". If getTouched() is true, I show a plain AlertDialog. "放弃" calls finish(), and "取消" just dismisses, so drawing can continue. Otherwise I defer to super.onBackPressed() so BaseActivity's behaviour stays the same. The dialog uses the platform android.app.AlertDialog and DialogInterface, which need two new imports.

The successful commit path is not affected. It finishes through activity.finish() rather than the back key, so no dialog appears after a submit. One case still has to be checked: whether mSignatureView.clear() resets the touched flag. If it does not, back after clearing would still ask for confirmation. That is harmless but slightly noisy. The clear button's handler is left alone, because its job is only to wipe the pad and re-enable commit.

Two examples. With an untouched pad, getTouched() is false. Back closes the activity today and still closes it directly afterwards. With a drawn signature, getTouched() is true. Today back closes the activity and the bitmap is gone. Afterwards a dialog asks "签名尚未提交，确定放弃吗？". Choosing "取消" keeps the activity and the drawing, and choosing "放弃" finishes it. A test should cover both branches and confirm that no EventSetImage is posted on either path.

@@ -8,6 +8,8 @@
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +104,25 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 已有签名尚未提交时，返回前先确认，避免误触丢失签名
+        if (mSignatureView.getTouched()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("签名尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 签名页全屏
     public void setupWindow() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
